The tag list built from the share's image list string is unreliable. Runs of the "||" separator, a leading separator, or spaces around it produce empty or padded entries, for example "||a" or "a || b". Each of these becomes a broken image address downstream. The returned list also behaves differently depending on the input: with one entry a caller can add to it, but when the string contained a separator, adding throws. `getTags()` should return only non-blank, trimmed entries in their original order, and always in a list the caller may modify.

`getTags()` starts with an empty `ArrayList`. If `imageListStr` is not empty, it checks whether the string contains "||". When it does, it replaces the list with `Arrays.asList(imageListStr.split("\\|\\|"))`. Otherwise it adds the whole string as the single tag. The entries are image addresses, and the field comment describes a list joined by "||". The split output is taken as is: nothing is trimmed and no segment is checked.

That causes two separate problems. First, `String.split` keeps empty segments anywhere except at the end. So "||a" gives ["", "a"], and "a||||b" gives ["a", "", "b"]. Spaces around the separator are kept too, so "a || b" gives ["a ", " b"]. Any consumer that loads each tag as an image gets an empty or padded address. Second, the return type depends on the input. The separator branch returns the fixed-size view from `Arrays.asList`, and the other branch returns a real `ArrayList`. A caller that appends to the result works for "a" and throws `UnsupportedOperationException` for "a||b". The javadoc records the fixed size as if it were intended, but it is only a side effect of the split branch, and callers have no reason to expect it.

I want one path for both cases. I always split the string, since a string with no separator splits into a single element anyway. Each piece goes through a small helper that trims it and keeps it only if something remains, and the helper adds into the `ArrayList` created at the top. That removes the `contains` check, the special single-value branch and the `Arrays` import. The result is then always mutable, and the rule for empty entries is the same no matter how many separators appear. The regex moves into a private constant next to the other constants, so the separator is defined once instead of inline in the method.

I considered keeping the two branches and only filtering the split output. That would leave the single-value branch free to pass a whitespace-only string through as a tag. I also considered wrapping the `Arrays.asList` result in a new `ArrayList`, but that fixes mutability without touching the empty entries. Going through the helper fixes both in one place.

Some examples. "a||b" gives [a, b] today and after the fix. The difference is that after the fix the list accepts `add`. "||a" gives ["", "a"] today and [a] after. "a || b" gives ["a ", " b"] today and [a, b] after. "a||" already gives [a] today, because `split` drops trailing empties, and still gives [a], now in a mutable list. A value made only of spaces passes the `StringUtils.isNotEmpty` guard, which probably checks only length. Today it comes back as a one-element list holding the spaces, and after the fix it gives an empty list. A null or empty `imageListStr` gives an empty list in both versions, and the order of the remaining tags never changes.

Nothing else in the class depends on `getTags()`. The share endpoint fills the fields by deserialisation, and the invitation flow reads `ch`, `type`, `getIconUrl()` and `isDownloadable()`, none of which this touches. `toPlatformCode`, the type checks and the other getters stay exactly as they are. The null check in the helper cannot trigger for `split` output, but it keeps the helper safe to reuse and costs nothing.

The javadoc has to change with the code. The sentence saying the result is fixed-size becomes false, so I replace it with a statement that blank segments are dropped, segments are trimmed, and the list is always modifiable. The "a||b" example stays, and I add "||a" and "a || b" examples so the new rule is clear.

A test should check these cases: "a||b" → [a, b]; "||a" → [a]; "a||||b" → [a, b]; " a || b " → [a, b]; a lone "a" → [a]; spaces only, empty string and null → empty. It should also call `add` on the result for both "a" and "a||b" to confirm that neither one throws.

@@ -10,7 +10,6 @@
 import com.meltezo.videoearn.model.VideoInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +18,11 @@
 public class VmShare extends BaseVm implements VideoInfo {
     public static final String QQ_APP_ID = "qqappid";
     public static final String APP_ID = "appid";
+
+    /**
+     * Regex matching the literal "||" that separates entries in imageListStr.
+     */
+    private static final String TAG_SPLIT_REGEX = "\\|\\|";
 
     public static final String CH_WECHAT = "tab_wechat";// 微信
     public static final String CH_MOMENT = "tab_wechatmoment";// 微信朋友圈
@@ -59,16 +63,15 @@
 
     /**
      * Splits on the literal "||", so "a||b" gives [a, b], while a string with no separator gives
-     * one tag. A null or empty string gives an empty list. The split result is a fixed-size list,
-     * so callers cannot add to it.
+     * one tag. Each entry is trimmed and blank entries are dropped, so "||a" gives [a] and
+     * "a || b" gives [a, b]. A null, empty or blank string gives an empty list. The result is
+     * always a modifiable list.
      */
     @Override public List<String> getTags() {
         List<String> strings = new ArrayList<>();
         if (StringUtils.isNotEmpty(this.imageListStr)) {
-            if (this.imageListStr.contains("||")) {
-                strings = Arrays.asList(this.imageListStr.split("\\|\\|"));
-            } else {
-                strings.add(this.imageListStr);
+            for (String part : this.imageListStr.split(TAG_SPLIT_REGEX)) {
+                addTag(strings, part);
             }
         }
         return strings;
@@ -107,4 +110,17 @@
         return StringUtils.contentEquals(QQ_APP_ID, this.type);
     }
 
+    /**
+     * Adds the trimmed part to tags unless it is null or blank.
+     */
+    private static void addTag(List<String> tags, String part) {
+        if (part == null) {
+            return;
+        }
+        String tag = part.trim();
+        if (tag.length() > 0) {
+            tags.add(tag);
+        }
+    }
+
 }
